KeyboardLayout keeps its icon pairs sorted by position, just as it does its key actions, but nothing can look an icon pair up. Callers must walk the public vector themselves and repeat the rule that the newest entry at a position wins. Inserts and key lookups also scan from the front of the list every time, although the lists are already sorted. The class should offer a lookup of an icon pair by position, with the same rules as the key lookup. Both lookups and both inserts should use the sorted order. Present results and ordering must not change.

The class keeps two position-keyed lists, keyActions and iconPairs, and both inserts keep them in ascending order. In addKeyAction and addIconPair the new entry goes in before the first existing entry whose position is equal or larger. The loop walks index up while vector.get(index).position is less than the new position, and then calls vector.add(index, ...). findKeyAction relies on that order. It walks from the front, returns the key when it reaches an entry whose position equals the target, and returns null at the first larger position or when every position is smaller.

This leaves two gaps. The first is that iconPairs is kept sorted for no reader in this class. There is no lookup for it, so any caller that wants the drawables for a position has to iterate the public vector. That caller also has to know that duplicates put the newest entry first, which is a detail the class documents only for key actions. The second gap is that all three operations are linear scans. Once the list is sorted, the only index any of them needs is the lower bound for a position, and a binary search finds that index directly.

I want one idea to serve all four operations: the lower-bound index. That is the first index whose position is equal or larger, or the list size if none is. Insertion at that index is exactly what the present loops compute. An exact-match lookup only needs to check the entry at that index. If its position equals the target, it is the newest entry for that position, because later inserts of the same position land in front of earlier ones. Anything else means there is no entry. So I add two private helpers, lowerKeyActionIndex and lowerIconPairIndex, each a plain half-open binary search. I call them from both add methods, from findKeyAction, and from a new public findIconPair.

I thought about one generic helper instead of two. KeyAction and KeyIconPair share no supertype, though, and the file is written without interfaces or generics beyond Vector of a concrete type. A shared base class or an accessor interface would be more structure than the two ten-line searches it replaces. I also thought about Collections.binarySearch with a comparator. It does not promise which of several equal elements it finds, and I need the first one for the newest-wins rule, so I write the lower-bound loop myself.

findIconPair returns the KeyIconPair itself and not one of its drawables. The pair's two fields are named firstDrawable and secondDrawable, and nothing in the class says what role each one plays. Returning the pair lets the caller choose without this class guessing a meaning. It returns null when no entry has that exact position, which matches findKeyAction.

Here is what stays the same for existing callers. addKeyAction still drops a null key and addIconPair still drops the entry unless both drawables are non-null. The insertion index is the same lower bound as before, so the order of the vectors after any sequence of inserts is identical. findKeyAction gives the same answer for every input. The doc comments on addKeyAction's example still hold. The public fields, the nested classes and createKeyInfo are untouched.

Take the documented example. keyActions holds positions [1,3,5] and I add another 3. The old loop passes index 0 (1 is less than 3) and stops at index 1, so the new entry sits at index 1 and the list is [1,3(new),3,5]. The search starts with low 0 and high 3. Mid 1 holds 3, which is not less than 3, so high becomes 1. Mid 0 holds 1, which is less, so low becomes 1. The index is 1, the same as before.

Now look up 4 in [1,3,5]. The old code passes 1 and 3 and reaches 5, which is larger than 4 but not equal, so it returns null. The new code starts with low 0 and high 3. Mid 1 holds 3, which is less than 4, so low becomes 2. Mid 2 holds 5, which is not less, so high becomes 2. Index 2 holds 5, which does not equal 4, so the result is again null. A lookup of 3 in [1,3(new),3,5] narrows to index 1 and returns the newer key, as the doc comment promises.

Edge cases are an empty list, a target below every position and a target above every position. With an empty list, low and high both start at 0, the search does nothing, and the size check sends the lookup straight to null. A target below everything gives index 0, whose position does not match, so the result is null. A target above everything gives an index equal to the size, which the bounds check catches before any get. I compute the midpoint with an unsigned shift so the midpoint can never go negative even if the sum overflows, although list sizes in a keyboard layout will never come near that limit.

The Vector fields are public, so a caller could in principle put entries in out of order by hand. In that case a binary search can miss an entry that the old front-to-back scan would have found. The old scan could also stop early on a misordered list, so neither version was correct in that case. The class comment already states that the lists are kept in ascending order, and I rewrite it to say that both lookups use binary search on that order. I keep the other documentation honest too. The findKeyAction comment no longer says it scans, and the addIconPair comment now says that the newest pair at a position is the one the icon lookup returns.

Thread safety does not change. The old loops made separate synchronized Vector calls and the new ones do too. No operation was atomic before and none becomes so now, so callers that share a layout across threads need the same outside locking as before.

Tests should pin down a few things. Mixed insertion orders must leave both vectors in the same order as the old loop would, including the duplicate case [1,3(new),3,5]. findKeyAction must return null for a gap (4 in [1,3,5]), for an empty list, and for targets below and above every position, and it must return the newest key when positions repeat. findIconPair needs the same cases, plus a check that entries dropped for a null drawable never appear. A randomized comparison against a linear reference search on lists of a few hundred sorted positions would catch any off-by-one in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the key styles of one keyboard and two lists keyed by position: SoftKeys in keyActions and
  * drawable pairs in iconPairs. Each insert keeps both lists in ascending position order, which
- * lets findKeyAction stop at the first entry at or past its target. createKeyInfo builds a
+ * lets findKeyAction and findIconPair locate their target by binary search instead of scanning
+ * from the front. Inserts find their slot the same way. createKeyInfo builds a
  * KeyStyle with fixed text sizes, zeroed offsets and colours, and full opacity.
  */
 package keyboard;
@@ -46,6 +47,44 @@
     }
 
     /**
+     * Binary search over keyActions for the index of the first entry whose position is equal or
+     * larger, or the list size if every position is smaller. This is the slot addKeyAction inserts
+     * at and the only entry findKeyAction has to inspect.
+     */
+    private int lowerKeyActionIndex(int position) {
+        Vector<KeyAction> vector = this.keyActions;
+        int low = 0;
+        int high = vector.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (vector.get(mid).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same search as lowerKeyActionIndex, over iconPairs.
+     */
+    private int lowerIconPairIndex(int position) {
+        Vector<KeyIconPair> vector = this.iconPairs;
+        int low = 0;
+        int high = vector.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (vector.get(mid).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Null keys are dropped. The new entry goes in before the first entry whose position is equal
      * or larger, so a duplicate position sits ahead of older ones and wins in findKeyAction; for
      * example, adding 3 to [1,3,5] gives [1,3(new),3,5].
@@ -57,18 +96,12 @@
         KeyAction keyAction = new KeyAction();
         keyAction.position = position;
         keyAction.key = softKey;
-        Vector<KeyAction> vector = this.keyActions;
-        int size = vector.size();
-        int index = 0;
-        while (index < size && vector.get(index).position < position) {
-            index++;
-        }
-        vector.add(index, keyAction);
+        this.keyActions.add(lowerKeyActionIndex(position), keyAction);
     }
 
     /**
      * Does nothing unless both drawables are non-null; otherwise it inserts in sorted order in the
-     * same way as addKeyAction.
+     * same way as addKeyAction, so the newest pair at a position is the one findIconPair returns.
      */
     public final void addIconPair(int position, Drawable firstDrawable, Drawable secondDrawable) {
         if (firstDrawable == null || secondDrawable == null) {
@@ -78,31 +111,38 @@
         iconPair.firstDrawable = firstDrawable;
         iconPair.secondDrawable = secondDrawable;
         iconPair.position = position;
-        Vector<KeyIconPair> vector = this.iconPairs;
-        int size = vector.size();
-        int index = 0;
-        while (index < size && vector.get(index).position < position) {
-            index++;
-        }
-        vector.add(index, iconPair);
+        this.iconPairs.add(lowerIconPairIndex(position), iconPair);
     }
 
     /**
-     * Scans on the strength of the sorted order. It returns the key on an exact match and null at
-     * the first larger position, or null if every position is smaller; looking up 4 in [1,3,5]
-     * stops at 5 and returns null.
+     * Binary-searches on the strength of the sorted order. It returns the key of the first entry at
+     * the target position, which is the newest one, and null if the first entry at or past the
+     * target has a larger position or if every position is smaller; looking up 4 in [1,3,5]
+     * lands on 5 and returns null.
      */
     public final SoftKey findKeyAction(int position) {
         Vector<KeyAction> vector = this.keyActions;
-        int size = vector.size();
-        for (int index = 0; index < size; index++) {
+        int index = lowerKeyActionIndex(position);
+        if (index < vector.size()) {
             KeyAction keyAction = vector.get(index);
-            int current = keyAction.position;
-            if (current >= position) {
-                if (current == position) {
-                    return keyAction.key;
-                }
-                return null;
+            if (keyAction.position == position) {
+                return keyAction.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up iconPairs with the same rules as findKeyAction: the newest pair at exactly this
+     * position, or null if there is none.
+     */
+    public final KeyIconPair findIconPair(int position) {
+        Vector<KeyIconPair> vector = this.iconPairs;
+        int index = lowerIconPairIndex(position);
+        if (index < vector.size()) {
+            KeyIconPair iconPair = vector.get(index);
+            if (iconPair.position == position) {
+                return iconPair;
             }
         }
         return null;
